Tapping an industry category can hand the click listener the wrong index. The row's position is fixed when the row is bound. If the list is swapped through updateData and the user taps before the RecyclerView has laid the rows out again, the listener gets the new list with an index from the old one. That index can point at the wrong category or past the end of a shorter list, and the listener will probably crash when it looks it up. A tap should always report the row's current position in the list the adapter holds. If no valid position exists, the tap should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the int position parameter of that bind. When the row is tapped it calls onItemClickListener.onItemClick with holder.itemView, the field mDataList, and that captured position. The list is read at tap time, but the index is frozen at bind time. The two can disagree.

They disagree right after updateData. That method points mDataList at the new list and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window pairs the new list with the old index. Take five categories bound at positions 0 to 4. The caller then passes a three-item list. Tapping the fifth row before relayout gives the listener a three-element list and position 4. The fragments that react to these taps probably call get on the list with that index, and that throws IndexOutOfBoundsException. When the new list is the same length, nothing crashes, but the tap is reported against whatever category now sits at that index, not the one the user saw.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout. So I read the position at tap time instead of capturing it at bind time. I drop the tap when the value is NO_POSITION. I also drop it when the value is not below mDataList.size(). That second check covers a caller that probably shrinks its list in place before calling updateData, which could leave the holder with an index the list no longer has. In the example above, the tap on the fifth row now sees -1 and is dropped. After relayout, tapping the second row reports 1 against the three-item list, which is right.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind. So I register it once, in the MyViewHolder constructor. MyViewHolder is an inner class, so mDataList and onItemClickListener are in reach. Creating a listener per bind was only needed because of the captured index. Setting it once also avoids building a new object on every scroll. The view passed on is the clicked view v, which is the same itemView the old code passed.

I could instead keep the bind-time listener and just compare position against mDataList.size(). That stops the crash only when the list shrinks. It still reports the wrong category when the list is replaced with one of the same or greater length. The adapter position is the only value that stays in step with the data.

What stays the same: the listener still gets the adapter's current list and an index into it. It is still called without a null check, so callers that set it before any tap behave as before. ShopOfHangyeFragment does this right after constructing the adapter. Binding of the Glide image, the name and the quarter-screen width is untouched. The stale comment inside the removed bind-time listener goes away with it. The interface Javadoc needs rewording, because it promises the "bound index", and that is no longer what is delivered. I also note beside the notifyDataSetChanged call in updateData that taps are dropped until the next layout. That is the one visible change in behaviour.

Edge cases. A tap during an item animation after a future notifyItemRemoved would also yield NO_POSITION and be ignored, which is the safe outcome. A tap on an empty list cannot happen, because no rows exist. The bounds check compares with greater-or-equal, so an index equal to the size is rejected.

A test should pin down three things. After updateData with a shorter list, a click on a still-displayed old row reaches no listener. After layout completes, a click on row n reports n together with the new list. A normal click without any update reports the row's index exactly as before.

@@ -35,6 +35,8 @@
         this.mDataList = mDataList;
         // Logs the new size before redrawing; a null list throws here on size().
         Log.i("syssortadapter", "getItemCount: "+mDataList.size());
+        // Until the next layout pass every row reports NO_POSITION, so taps on rows still
+        // showing the previous list are not delivered to the listener.
         notifyDataSetChanged();
     }
     public SySortAdapter(Context context, List<AllIndustryM.ResultObjBean> mDataList) {
@@ -61,16 +63,6 @@
         Glide.with(context).load("" + mDataList.get(position).getLogo()).apply(options).into(holder.ivGoodsPhoto);
         holder.tvName.setText(mDataList.get(position).getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Called without a null check, so the listener must be set before any tap; position
-               // is the one from this bind.
-               onItemClickListener.onItemClick(holder.itemView, mDataList, position);
-
-            }
-        });
-
         //获取最基本的屏幕密度的类
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -95,13 +87,29 @@
             ivGoodsPhoto = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
 
+            // Registered once per holder; the index is read when the tap happens rather than
+            // captured at bind time, so it always matches the list the adapter holds now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while an update is waiting for layout, and a stale row may point
+                    // past the end of a shorter list; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    // Called without a null check, so the listener must be set before any tap.
+                    onItemClickListener.onItemClick(v, mDataList, position);
+                }
+            });
         }
     }
 
     //定义接口 定义一个方法完成条目的点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view, the adapter's current list and the bound index.
+         * Receives the tapped row view, the adapter's current list and the row's adapter position
+         * at the moment of the tap. Taps on rows without a valid position are not reported.
          */
         void onItemClick(View view, List<AllIndustryM.ResultObjBean> lists, int position);
     }
